The shared test helpers repeat small pieces of work that make them harder to read and change. Reading a text view's string is written out twice. The recursive text walk casts the same view to a ViewGroup several times on each step. The option-row ids are rebuilt on every call. The answer lookup reads the question on screen again for each pool entry and once more for its failure message, and it parses the stored pool inline. These helpers should read more simply and do each lookup once, with every result and failure staying exactly as it is now.

The helpers here read things off the screen in several places, and each one repeats a little work that a neighbouring helper already does. `text(Activity, int)` casts the found view to `TextView` and calls `getText().toString()`. `texts(View)` does the same cast and conversion inline for its own node. When it recurses, it writes `((ViewGroup) view)` twice in one loop: once in the bound check and once more in the body. None of this is wrong, but the loop is hard to read. A reader has to check that both casts are the same cast of the same object.

`row` builds a fresh four-element array of `R.id.linear3` to `R.id.linear6` every time it runs. The array never changes, so it belongs on the class as a constant, where it also documents the letter-to-row order in one place.

`key` does the most repeated work. Inside its loop it calls `text(quiz, R.id.soall)` once for every question in the pool. The shown question cannot change while the loop runs, so those are all the same lookup. When nothing matches, it calls `text(quiz, R.id.soall)` again to build the failure message. The line before the loop also holds the whole pool read: the shared preferences lookup under "share", the `getString("soal", "")`, and the Gson parse into a raw `List`. That makes the pool line longer than anything else in the file, and it mixes "where the pool lives" with "how the key is found".

My plan is to give each piece of repeated work one home. For reading a text view's string I add a private `text(TextView)` overload. The package-private `text(Activity, int)` keeps its signature and its cast. Its body now hands the cast view to the overload, so a caller passing an id for a non-`TextView` still gets the same `ClassCastException` as before. `texts` calls the overload for its own node when `view instanceof TextView`. Because that call site casts to `TextView` first, Java picks the private overload and not the public one. Since the new method is private and only overloads an existing name, nothing outside this class can start resolving to it.

In `texts` I cast to `ViewGroup` once, into a local `group`, inside the `instanceof` branch. I collect the output in a `StringBuilder` in place of repeated `concat` calls. The separator must stay exactly one space before each child's text, including children whose own text is empty. Appending `' '` and then the child's `texts` result keeps that.

Here is an example. Take a plain `ViewGroup` (not a `TextView`) holding two `TextView` children that show "A" and "B". Today `all` starts as "", becomes " A", then " A B". With the builder it starts empty, becomes " A", then " A B". That is the same string, leading space included. A `ViewGroup` with one invisible child `ViewGroup` that itself holds a `TextView` "C" gives " " + " C", which is "  C", under both versions. The comment about invisible views counting and the depth-first walk stays true, so it stays as written.

For `row`, a private `ROWS` constant holds the four ids, and `row` indexes it with `"abcd".indexOf(letter)` exactly as before. The comment saying that any letter outside a to d gives index -1 and throws is still accurate, because indexing `ROWS` with -1 throws just as indexing the local array did. A string such as "ab" still gives index 0, the same as today. The class is final and has only static members, so a static constant fits its shape.

For `key`, I read the shown question once into a local before the loop. I compare each entry with `question.get("ques").equals(shown)`. I keep the receiver on the pool side on purpose. Flipping it to `shown.equals(question.get("ques"))` would turn a pool entry with no "ques" into a silent non-match, where today it is a `NullPointerException`. That would change how a broken pool fails, which is not the point here. The failure message uses the same local, so it shows exactly what the loop compared against. Today a second read happens after the loop, and it would only differ if something had redrawn the screen in between. Under Robolectric, nothing redraws the screen unless `idle` runs, so in practice the text is the same.

I also move the pool read into a private `pool(Activity)` helper placed next to `key`. It keeps the same preference file name, the same key "soal", the same default passed to `getString`, and the same `new Gson().fromJson(..., List.class)` call. The stored format and the way it is parsed are therefore untouched. Whatever Gson returns today for a given stored string, it returns the same value now, and an unusable value fails in the `for` header just as it does today. The unchecked conversion from the raw `List` was already implicit in the original assignment. Marking the helper with `@SuppressWarnings("unchecked")` just makes that explicit at the one place it happens.

Here is a second example. Say the pool holds three questions, the screen shows the second question's text, and its "ans" is "c". Today the loop reads the text view up to two times before returning "c". With the change the view is read once before the loop, and the result is still "c". If the shown text matches none of the three, today the view is read three times in the loop plus once more for the message. Now it is read once, and the `AssertionError` text is still "not in the pool: " followed by that question. When two pool entries share the same "ques", the first one still wins, so the comment about duplicated questions stays correct.

I considered going further. One option was to cache the parsed pool across calls. Another was to fold `wrongKey` into `key` with a flag. A cache would go stale whenever a test starts a new launcher that stores a different pool, so it would add a real hazard. `wrongKey` is already a one-line derivation from `key` and does not repeat anything. `waitFor`, `idle`, `next`, `started`, `open` and `set` each do one thing without repeating another helper's work, so I leave them alone.

The tests that use these helpers are the check here. Every package-private signature (`text`, `texts`, `row`, `key`, `wrongKey`) stays as it is, and each returns the same values for the same screens. If a test compares `texts` output, taps a `row` for the `key` letter, or expects the "not in the pool" failure, it should pass unchanged. The one invariant I want the existing quiz tests to keep exercising is the leading-space shape of `texts` on a container whose root is not a text view. That shape is the part of this refactor easiest to get subtly wrong.

@@ -28,6 +28,9 @@
 
 /** Moves through the app as a person would: taps, follows the screens it starts, waits for its timers. */
 final class Screens {
+	
+	/** The quiz's option rows, in letter order "a" to "d". */
+	private static final int[] ROWS = {R.id.linear3, R.id.linear4, R.id.linear5, R.id.linear6};
 	
 	static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,20 +81,25 @@
 	}
 	
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text((TextView) activity.findViewById(id));
+	}
+	
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 	
 	/** Every text that the view and its children show, one after another. */
 	static String texts(View view) {
 		// Invisible views count too, unlike in Launch's print; the walk is depth first, with a
 		// space before each child's text.
-		String all = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		StringBuilder all = new StringBuilder(view instanceof TextView ? text((TextView) view) : "");
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all = all.concat(" ").concat(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.append(' ').append(texts(group.getChildAt(i)));
 			}
 		}
-		return all;
+		return all.toString();
 	}
 	
 	static int color(View view) {
@@ -101,22 +109,28 @@
 	
 	/** The quiz's option row for a letter "a" to "d". */
 	static View row(Activity quiz, String letter) {
-		int[] rows = {R.id.linear3, R.id.linear4, R.id.linear5, R.id.linear6};
 		// Any letter outside a to d gives index -1 and throws.
-		return quiz.findViewById(rows["abcd".indexOf(letter)]);
+		return quiz.findViewById(ROWS["abcd".indexOf(letter)]);
 	}
 	
 	/** The right letter for the question on screen, from the pool the launcher stored. */
 	static String key(Activity quiz) {
-		List<Map<String, Object>> pool = new Gson().fromJson(quiz.getSharedPreferences("share", Activity.MODE_PRIVATE).getString("soal", ""), List.class);
-		for (Map<String, Object> question : pool) {
+		String shown = text(quiz, R.id.soall);
+		for (Map<String, Object> question : pool(quiz)) {
 			// Compares the shown question text exactly with each "ques", so a duplicated question
 			// text returns the first match.
-			if (question.get("ques").equals(text(quiz, R.id.soall))) {
+			if (question.get("ques").equals(shown)) {
 				return question.get("ans").toString();
 			}
 		}
-		throw new AssertionError("not in the pool: " + text(quiz, R.id.soall));
+		throw new AssertionError("not in the pool: " + shown);
+	}
+	
+	/** The question pool the launcher stored, as Gson reads it back. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> pool(Activity quiz) {
+		String stored = quiz.getSharedPreferences("share", Activity.MODE_PRIVATE).getString("soal", "");
+		return new Gson().fromJson(stored, List.class);
 	}
 	
 	static String wrongKey(Activity quiz) {
